When the locally cached key-code configuration carries a version of 0 or below, that version is still sent to the server. If the server replies that the version is current, listeners get the error code plus a cached reply that the engine itself treats as unusable. Nothing fetches a fresh copy, so the device stays without a working configuration until something else calls init again. In this case the engine should request the full configuration once before giving up. It should report an error only if that second attempt also fails.

Today init() reads the cached GetVRDevSourceKeyCodeRsp and builds a GetVRDevSourceKeyCodeReq whose iCVersion is the cached iSVersion, or -1 when nothing is cached, and sends it. In onRequestFailed the listeners get 0 with the cache only when the error is ErrorCode._EC_VER_UP_TO_DATE, the cache is non-null and its iSVersion is above 0. Every other case passes the raw errorCode along with cachedResponse.

The gap is the case where a cache exists but its iSVersion is 0 or negative. The engine still sends that version. The server can reasonably answer "up to date", and the failure branch then reports errorCode because the copy fails its own usability test. The engine sent a version it does not trust and then gave up on the answer. The fix belongs in the engine because it alone knows both what it sent and why it rejects the reply.

Take a cache holding iSVersion 0. Today the request carries iCVersion 0, the server answers _EC_VER_UP_TO_DATE, and listeners get onVRDevSourceKeyCodeLoaded(_EC_VER_UP_TO_DATE, cachedRsp). After the fix, the same reply triggers one more request with version -1, the same value init() already uses for "nothing cached". If that request succeeds, onRequestSuccessed reports 0 with the fresh reply and saves it to the cache. A cache holding iSVersion 7 is untouched: the up-to-date reply still yields 0 with the cached copy. With no cache at all, -1 was already sent, so repeating it is pointless. I limit the retry to a non-null cache that fails the usability test, and the no-cache path reports exactly as it does now.

The retry must happen at most once per init(). A per-instance flag, fullFetchRetried, is reset in init() and set just before the full re-fetch goes out. If the re-fetch also comes back up-to-date, the flag makes the existing dispatch run. Listeners then get errorCode and the unusable cachedResponse, which is today's outcome, only one round trip later. Other errors on the retry take the same path, so listeners always get exactly one callback per init().

To avoid building the request in two places, I move its construction into a small private helper that takes the client version. I name the -1 value as a constant so the retry and init() visibly send the same "no cache" marker. The usability test currently sits inline in the dispatch condition. It becomes a private method, hasUsableCache(), used by both the retry check and that condition, so the two cannot drift apart. The dispatch condition keeps exactly the same meaning. I also rewrite the example comment there, because "with iSVersion 0 ... they get errorCode" is only true now after a failed retry.

I considered two alternatives. One is to clear cachedResponse when its version is not positive and let init() send -1 up front. That would change what listeners receive on ordinary network errors: today they get the old copy, even one with version 0, and callers may be using it. Sending -1 pre-emptively would also change behaviour for every device with such a cache, even when the server would have sent a full reply anyway. Retrying only on the specific up-to-date answer is the smallest change that closes the gap. The shown manager only constructs the engine and calls init(), so nothing it does changes.

Some edge cases remain. onRequestFailed presumably runs on whatever thread BaseEngine delivers results on, and calling sendRequest from there is probably fine, but I still have to check that BaseEngine accepts a new request from inside a callback. If init() is called again while a retry is in flight, the flag is reset and a second retry could follow. That is harmless because each reply still dispatches once. cachedResponse itself is not refreshed on success, so the existing comment there stays accurate.

A test should pin down four cases. With a cached iSVersion 0 and an up-to-date reply, a second request with iCVersion -1 goes out and no callback fires yet. A second up-to-date reply then yields a single callback with errorCode and the cached object. A cached iSVersion 7 with an up-to-date reply yields 0 and no extra request. With no cache, an up-to-date reply yields errorCode with null and no extra request.

@@ -21,14 +21,19 @@
 
 	private GetVRDevSourceKeyCodeRsp cachedResponse;
 
+	// Version sent when the cache cannot be used, asking the server for the full configuration.
+	private static final int NO_CACHE_VERSION = -1;
+
+	// Set once a full re-fetch has been sent for the current init(), so it happens at most once.
+	private boolean fullFetchRetried;
+
 	public void init(){
 		// 读取缓存的配置信息的版本号
 		cachedResponse =  JceCacheManager.getInstance().getVrDevSourceKeyCode();
+		fullFetchRetried = false;
 		// 构造获取按键码信息的请求，并且带上本地缓存的版本号
-		GetVRDevSourceKeyCodeReq req = new GetVRDevSourceKeyCodeReq();
 		// When nothing is cached, the version sent is -1.
-		req.iCVersion = (cachedResponse != null) ? cachedResponse.iSVersion : -1;
-		sendRequest(req);
+		sendKeyCodeRequest((cachedResponse != null) ? cachedResponse.iSVersion : NO_CACHE_VERSION);
 	}
 
 
@@ -53,18 +58,39 @@
 	@Override
 	protected void onRequestFailed(int reqId, final int errorCode,
 			JceStruct request, JceStruct response) {
+		// The server says the version we sent is current, but the cached copy behind it cannot be
+		// served (iSVersion not above 0): ask once more without a version for the full configuration
+		// instead of reporting an error listeners cannot recover from.
+		if (errorCode == ErrorCode._EC_VER_UP_TO_DATE && cachedResponse != null
+				&& !hasUsableCache() && !fullFetchRetried) {
+			fullFetchRetried = true;
+			sendKeyCodeRequest(NO_CACHE_VERSION);
+			return;
+		}
 		//如果回调报错−202(服务器未修改)，且本地有缓存数据，则直接使用本地数据
 		dispatchToCallbacks(new CallbackHelper.Caller<VRDevSourceKeyCodeCallBack>() {
 			@Override
 			public void invoke(VRDevSourceKeyCodeCallBack callback) {
 				// Example: the cache holds iSVersion 7 and the server answers _EC_VER_UP_TO_DATE,
-				// so listeners get 0 with the cached reply. With iSVersion 0, no cache, or any
-				// other error, they get errorCode together with cachedResponse, which may be null.
-				callback.onVRDevSourceKeyCodeLoaded((errorCode == ErrorCode._EC_VER_UP_TO_DATE) && (cachedResponse != null) && (cachedResponse.iSVersion > 0)
+				// so listeners get 0 with the cached reply. With iSVersion 0 the full re-fetch
+				// above runs first; if it fails too, as with no cache or any other error, they get
+				// errorCode together with cachedResponse, which may be null.
+				callback.onVRDevSourceKeyCodeLoaded((errorCode == ErrorCode._EC_VER_UP_TO_DATE) && hasUsableCache()
 						? 0 : errorCode, cachedResponse);
 			}
 		});
 
 	}
 
+	// The cached reply can stand in for a fresh one only if it exists and carries a real version.
+	private boolean hasUsableCache() {
+		return (cachedResponse != null) && (cachedResponse.iSVersion > 0);
+	}
+
+	private void sendKeyCodeRequest(int clientVersion) {
+		GetVRDevSourceKeyCodeReq req = new GetVRDevSourceKeyCodeReq();
+		req.iCVersion = clientVersion;
+		sendRequest(req);
+	}
+
 }
